The splash screen has several failure paths that either strand the user or misbehave. If the ad-config request fails while it is being set up, before the observer ever gets the result, nothing sends the user on to the main screen. The error path and the normal path can both ask to open the main screen, which can open it twice. If starting the launch throws right after the user agrees, their agreement is not saved, so the privacy dialog appears again next time. If an agreement page cannot be opened, the tap fails silently or crashes.

Every failure should end in one clean launch or a clear message.

The launcher has one job: get the user past the privacy gate and into the main screen, with an optional ad step in between. Almost everything that leads out of this activity goes through `toMain`, which calls `start`. That opens `MainActivity` and then calls `finish`. `toMain` is called from at least two other places in the program: `AdDataObserver` calls it when the config request fails or comes back empty, and `AdHelper.showSplashAd` calls it when the splash ad is done. So reaching `toMain` exactly once is what a successful launch depends on. Several paths in this class either never get there or can get there more than once.

The first gap is in `initAdSdk`. It builds a `FileUrlClient`, calls `requestUrl` with the package-name URL and subscribes an `AdDataObserver`. Failures that arrive through the observer are handled, because the observer ends in `toMain`. A failure that happens synchronously, while the request is being built or subscribed, is different: it never reaches the observer. It propagates out of `initAdSdk`, out of `loadSplashAd`, and into the presenter's delayed callback.

That callback probably runs on the main thread. An uncaught runtime exception there most likely takes down the process. If something in the presenter swallows it instead, the user is left on the splash layout with no way forward. Neither outcome is acceptable for a screen whose only purpose is to move on.

For this path I wrap the request and subscribe in a try/catch on `RuntimeException`. I keep the URL exactly as it is, since the server depends on it. In the catch I log the failure under a class tag, with a message that names the package whose config could not be requested, and then call `toMain`. A missing splash ad costs nothing; a stuck launcher costs the user.

I considered letting the presenter catch the exception around its call to `loadSplashAd`. But the presenter does not know what a reasonable fallback is, and this activity already owns `toMain`, so the handling belongs here. I catch `RuntimeException` rather than `Exception`, because nothing in this block declares a checked exception.

That fallback raises the second problem. Once the catch block can call `toMain`, there are more ways to reach `start`. Even before this change, the observer's error path and the ad helper's completion path are two independent callers. If the subscription starts and then throws, the observer may already have begun work that ends in its own `toMain`. With today's `start`, each call fires a fresh `startActivity` intent for `MainActivity`. `finish` being called twice is harmless, but unless `MainActivity` uses a restrictive launch mode, which still has to be checked, the user gets two copies of the main screen stacked up. Back then lands on a duplicate instead of leaving the app.

So `start` gains a `mainStarted` flag. The first call sets it, opens `MainActivity` and finishes. Any later call logs a warning that a repeated launch request was ignored, and returns. The flag is a plain boolean field, not anything atomic. Every path into `start` that I can reason about runs on the main thread: the presenter's timer callback, the dialog callbacks, and the observer's delivery, which is probably on the main thread too because it touches UI.

Here are two example inputs.

Suppose `requestUrl` throws an `IllegalStateException` synchronously. Today the exception escapes `loadSplashAd` and the launch stops at the splash screen or the app crashes. With the new code, the exception is logged with the package name, `toMain` runs, `mainStarted` goes from false to true, and `MainActivity` opens once.

Now suppose the observer reports a failure and, a moment later, a second path also calls `toMain`. Today that produces two `MainActivity` intents. With the new code, the first call launches and finishes. The second finds `mainStarted` already true, logs "MainActivity already started, ignoring repeated launch request", and does nothing else.

The third problem is in the agree callback. The current order is `onAgreePrivacy`, then `presenter.prepareLaunch()`, then `AgreementUtils.setAgreed`, and the comment there states plainly that launch starts before the flag is saved. If `prepareLaunch` throws, `setAgreed` never runs. The next time the app starts, `permissionsCheck` sees that `isAgreed` is false and shows the dialog again to someone who has already agreed. That is both a privacy-consent bookkeeping error and an annoyance.

I move `setAgreed` up so it runs right after `onAgreePrivacy` and before `prepareLaunch`. I do not move it above `onAgreePrivacy`. That call initialises application-level work and might read or depend on the stored flag in ways I have not checked, so its order relative to `setAgreed` stays as it is. Only the launch moves behind the save. The comment is rewritten to match: the agreement is saved before the launch starts, so a failure during the launch does not bring the dialog back.

The fourth problem is in the two document buttons. `onUserAgreement` and `onPrivacyPolicy` each build an intent for `UserPrivacyOrAgreementActivity` and call `startActivity` directly. That activity comes from the common library. If its manifest entry is missing from the merged build, `startActivity` throws `ActivityNotFoundException` from inside a dialog click handler, which crashes the app while the user is reading the consent prompt.

I route both calls through one small private helper. It tries `startActivity`. On `ActivityNotFoundException` it logs which document type failed, read from the existing "type" extra, and shows a short toast saying the agreement page could not be opened. The toast is in Chinese, like the app name the dialog passes to the agreement pages. The dialog stays up, so the user can still agree or disagree.

The helper takes the finished intent, so every extra each button sets today (type, company name, app name, and for the privacy page the channel type and `app_privacy`) is put exactly as before. Only the launch goes through the guarded call.

The changes need `ActivityNotFoundException`, `Log` and `Toast`. All three are platform classes, so they are added to the imports. I leave alone the `isFinishing` check before `dialog.show()`, the disagree path that calls `exitApp`, and `loadSplashAd` itself apart from the call it makes. None of them has the gaps described here.

A test should pin down four things. When `requestUrl` is made to throw, `MainActivity` is started exactly once and the launcher finishes. Calling `toMain` twice produces exactly one `MainActivity` intent. When `prepareLaunch` throws after agree, `AgreementUtils.isAgreed` reports true afterwards. And when `UserPrivacyOrAgreementActivity` cannot be resolved, tapping either document button neither crashes nor dismisses the dialog.

@@ -8,9 +8,12 @@
 package com.ellevo.file.ui.mime.launcher;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellevo.file.common.App;
 import com.ellevo.file.databinding.ActivityLauncherBinding;
@@ -27,6 +30,13 @@
  * 启动页
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterContract> implements LauncherView {
+
+    private static final String TAG = "LauncherActivity";
+
+    /**
+     * 是否已经跳转到首页，防止重复打开
+     */
+    private boolean mainStarted = false;
 
     public void hideLoading() {
         hideLoadingDialog();
@@ -50,8 +60,16 @@
         FileUrlClient fileUrlClient = new FileUrlClient();
         // The request carries this app's package name as its query value, and the response is
         // parsed by AdDataObserver.
-        fileUrlClient.requestUrl("https://admin.ads.example/api/guanggao/getAdByPackageName?packageName=" + getPackageName())
-                .subscribe(new AdDataObserver(this, activity));
+        try {
+            fileUrlClient.requestUrl("https://admin.ads.example/api/guanggao/getAdByPackageName?packageName=" + getPackageName())
+                    .subscribe(new AdDataObserver(this, activity));
+        } catch (RuntimeException e) {
+            // A failure while building or subscribing to the request never reaches AdDataObserver,
+            // so nothing else would leave the splash screen; skip the ad and go to the main screen.
+            Log.e(TAG, "Ad config request for package " + getPackageName()
+                    + " could not be sent, skipping splash ad", e);
+            toMain();
+        }
     }
 
     @Override
@@ -79,6 +97,13 @@
      * 开始运行
      */
     private void start() {
+        // The ad path and the error paths can each ask for the main screen; only the first
+        // request may open it, otherwise MainActivity would be stacked twice.
+        if (mainStarted) {
+            Log.w(TAG, "MainActivity already started, ignoring repeated launch request");
+            return;
+        }
+        mainStarted = true;
         startActivity(new Intent(mContext, MainActivity.class));
         // finish removes the launcher from the back stack, so Back from MainActivity does not
         // return here.
@@ -108,11 +133,12 @@
 
             @Override
             public void onAgree() {
-                // Launch starts before the agreement flag is saved. That flag is what lets
-                // permissionsCheck skip this dialog on the next start.
+                // The agreement flag is saved before the launch starts, so a failure during the
+                // launch does not bring this dialog back on the next start. That flag is what lets
+                // permissionsCheck skip this dialog.
                 VTBApplication.getInstance().onAgreePrivacy();
+                AgreementUtils.setAgreed(LauncherActivity.this, true);
                 presenter.prepareLaunch();
-                AgreementUtils.setAgreed(LauncherActivity.this, true);
             }
 
             @Override
@@ -123,7 +149,7 @@
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.agreement.name());
                 intent.putExtra("replayCompanyName", "Example Corp");
                 intent.putExtra("replayAppName", "迅捷手机克隆");
-                startActivity(intent);
+                openAgreementPage(intent);
             }
 
             @Override
@@ -134,7 +160,7 @@
                 intent.putExtra("replayAppName", "迅捷手机克隆");
                 intent.putExtra("channelType", App.channelType);
                 intent.putExtra("app_privacy", App.appPrivacy);
-                startActivity(intent);
+                openAgreementPage(intent);
             }
         });
         // Skipping show on a finishing activity avoids adding a dialog window to an activity that
@@ -144,4 +170,18 @@
         }
     }
 
+    /**
+     * 打开协议或隐私政策页面，失败时提示用户而不是崩溃
+     * @param intent 已填好参数的页面意图
+     */
+    private void openAgreementPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialog stays open, so the user can still agree or disagree.
+            Log.e(TAG, "Agreement page could not be opened for type " + intent.getStringExtra("type"), e);
+            Toast.makeText(this, "协议页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
